Refreshing the city list through iUCityList does not reliably keep one row per city code. Cities already in the table are updated through the table address with the bare code appended, but lookups by code go through the code/ path, so the update probably never reaches the stored row. And when the incoming list repeats a code, the repeat is inserted as a new row. Both lead to stale or duplicated cities, which later show up in the code lookups that screens rely on. The refresh should behave as a true upsert keyed by city code.

Today iUCityList reads every stored row through getCityList, collects their city codes into a list, and hands that list with the incoming cities to UpdateOperations. For each incoming city, if its code is in the list, an update is built on the table URI with the code appended as a bare path segment, and the code is removed from the list. Otherwise an insert is built. Everything then goes to the resolver in one applyBatch call.

There are two faults in that plan, and both break the promise that a city code maps to one row. The first is the update address. searchSingleCityByCode reaches a city by code through the code/ segment, so the provider routes code lookups by that prefix. A bare suffix after the table URI is a different route, which the provider probably reads as a name lookup. An update sent there probably matches no row, so stored cities are never refreshed and the batch raises no error.

The second fault is the removal from exist_Code. Once a stored code has produced its update, it is dropped from the list, so a later entry with the same code falls through to the insert branch. An empty list is no better: inserting a code does not record it, so the next copy is inserted again. Each repeat becomes another row with the same code.

Take stored [A] and input [A, B, A]. Today this gives an update on the table URI plus A, an insert of B and an insert of A, leaving two A rows, the older one probably unchanged. With an empty table and input [C, C], both entries are inserted. After the fix the first case gives an update on the code/A path, an insert of B and a second update on code/A, so the last copy wins. The second case gives an insert of C and an update on code/C. Because applyBatch runs operations in order, the update after the insert in the same batch finds the new row.

To fix the address I add a small helper that builds the code URI, and I use it both for the update and in searchSingleCityByCode. The lookup then yields exactly the URI it built before, since the helper appends "code/" plus the key in the same way. Sharing the helper keeps the read path and the write path from drifting apart again. I considered writing the literal into the update as well, but one helper is the clearer way to say that these two must agree.

For the duplicates I stop removing codes and instead record each inserted code in the same collection, so any later entry with that code becomes an update. I change the collection from a List to a HashSet, since it is now only asked whether it contains a code and membership is checked once for every incoming city. UpdateOperations is private, so changing its parameter type affects no caller. iUCityList still goes through getCityList, which returns null for an empty table, and the null check stays. The comment beside that call no longer holds, since only the first occurrence of each city code now becomes an insert.

Entries without a city code need care. A null code in the set would turn a later code-less entry into an update on "code/null", which addresses nothing meaningful. So null codes are neither collected from stored rows nor recorded after an insert, and a code-less entry is always inserted. Before, a stored null code could route an incoming null-code entry to a meaningless update, so this is no loss. I also rewrite the comment above the branch, which documents the old update-then-insert behaviour with the same [A, B, A] example, so that it matches the new rule.

A test against a provider should pin down that refreshing a list whose codes are already stored changes their rows in place, with the table count unchanged. It should also check that a list with a repeated code ends with one row holding the last values, and that searchSingleCityByCode returns the refreshed values afterwards. The public methods keep their names and signatures, so the callers that refresh, clear and look up cities need no changes.

@@ -20,7 +20,9 @@
 import com.zalneno.smw.model.CityListModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 城市信息数据库适配器
@@ -65,8 +67,13 @@
 		mResolver.delete(DBTableCityList.URI_TABLE_CITYS, null, null);
 	}
 
+	// 按城市编码生成记录地址，与searchSingleCityByCode使用同一路径
+	private static Uri buildCodeUri(String cityCode) {
+		return Uri.withAppendedPath(DBTableCityList.URI_TABLE_CITYS, "code/" + cityCode);
+	}
+
 	// 已存在的城市生成更新操作，其余生成插入操作
-	private List<ContentProviderOperation> UpdateOperations(List<String> exist_Code,
+	private List<ContentProviderOperation> UpdateOperations(Set<String> exist_Code,
 			List<CityListModel> citylist) {
 		List<ContentProviderOperation> ops = null;
 		// Null input yields null rather than an empty list; iUCityList never passes null because
@@ -80,19 +87,22 @@
 			ContentProviderOperation cp = null;
 			ContentValues values = null;
 			values = convertToValues(entity);
-			// A code found in exist_Code becomes an update on the table URI with the code
-			// appended, and that code is then removed. A second entry with the same code therefore
-			// becomes an insert: stored [A] with input [A, B, A] gives update A, insert B, insert
-			// A.
-			if (exist_Code != null
-					&& exist_Code.contains(entity.getCityCode())) {
-				cp = ContentProviderOperation.newUpdate(Uri.withAppendedPath(DBTableCityList.URI_TABLE_CITYS, entity.getCityCode()))
+			String code = entity.getCityCode();
+			// A code that is stored, or was inserted earlier in this batch, becomes an update on
+			// the code/ path that searchSingleCityByCode also reads. Inserted codes are recorded in
+			// exist_Code, so a repeated code updates the same row: stored [A] with input [A, B, A]
+			// gives update A, insert B, update A. Entries without a code are always inserted.
+			if (code != null && exist_Code != null
+					&& exist_Code.contains(code)) {
+				cp = ContentProviderOperation.newUpdate(buildCodeUri(code))
 								.withValues(values).build();
-				exist_Code.remove(entity.getCityCode());
 			} else {
 				cp = ContentProviderOperation.newInsert(uri)
 						.withValues(values)
 						.build();
+				if (code != null && exist_Code != null) {
+					exist_Code.add(code);
+				}
 			}
 			ops.add(cp);
 		}
@@ -109,13 +119,15 @@
 		if (citylist == null || citylist.size() == 0) {
 			return;
 		}
-		// getCityList returns null for an empty table, which leaves existkeys empty so every city
-		// becomes an insert.
+		// getCityList returns null for an empty table, which leaves existkeys empty so the first
+		// occurrence of every city code becomes an insert. Stored rows without a code are skipped.
 		List<CityListModel> existcitylist = getCityList();
-		List<String> existkeys = new ArrayList<String>();
+		Set<String> existkeys = new HashSet<String>();
 		if (existcitylist != null) {
 			for (CityListModel entity : existcitylist) {
-				existkeys.add(entity.getCityCode());
+				if (entity.getCityCode() != null) {
+					existkeys.add(entity.getCityCode());
+				}
 			}
 		}
 		List<ContentProviderOperation> ops = UpdateOperations(existkeys,citylist);
@@ -152,7 +164,7 @@
 	public CityListModel searchSingleCityByCode(String key) {
 		// Same lookup as searchSingleCity but under the code/ segment, so key 123 queries the
 		// table URI plus code/123.
-		Uri uri = Uri.withAppendedPath(DBTableCityList.URI_TABLE_CITYS, "code/"+key);
+		Uri uri = buildCodeUri(key);
 		Cursor cursor = defaultQuery(uri);
 		CityListModel entity;
 		if (cursor != null && cursor.moveToFirst()) {
